A screen using this list learns which row the user picked only by reading the public selection field at a moment of its own choosing. Let it be told the position as soon as a tap changes the selection, so it can react at once. Screens that don't ask for this must see no difference.

Today the choice lives only in the public field selectPos, which starts at -1. When a tap lands on a row other than the selected one, the code stores that row's position and calls notifyDataSetChanged, and that is all. The list redraws itself, but the code holding the adapter gets no direct signal. Something like a confirm button that should become usable after the first pick has to poll the field or check it late.

I want a small optional callback carrying the position. A DataSetObserver could be registered on the adapter instead, but it fires for every refresh, including one caused by changed data, and carries no position. Making selectPos private behind accessors would break any code that reads it directly, so the field stays public and keeps its meaning. A single listener with a setter is enough, since one screen probably owns one adapter, and passing null removes it again. The constructor keeps its signature, so existing construction compiles as before.

The call belongs inside the existing position != selectPos check, after the field is stored and the refresh is requested. That way a listener that reads selectPos sees the same value it was handed. With selectPos at -1, a tap on row 2 currently sets the field to 2 and refreshes; with a listener set, it does the same and then reports 2. A second tap on row 2 fails the check, so nothing is reported, which is right because nothing changed. Without a listener, both taps behave exactly as they do now.

Code that assigns selectPos directly gets no callback, because a plain field cannot announce a write; the interface comment therefore speaks only of taps. A test should pin down one report per real change, silence on a repeated tap, selectPos already updated when the listener runs, and no failure when no listener is set.

@@ -33,10 +33,23 @@
      */
     public int selectPos = -1;
 
+    /** Told when a tap changes the selection; null when nobody asked for it. */
+    private OnSelectChangeListener mSelectListener;
+
     public IMDeliveryAdapter(Context context, ArrayList<IMSendDeliveryBean.IMDeliveryIntroBean> intros) {
         mInflater = LayoutInflater.from(context);
         mIntros = intros;
         mContext = context;
+    }
+
+    /** Receives the position of the newly selected row after a tap changes the selection. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position);
+    }
+
+    /** Sets the single selection listener, replacing any earlier one. Null removes it. */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -89,6 +102,10 @@
                 if (position != selectPos) {
                     selectPos = position;
                     notifyDataSetChanged();
+                    // Called last, so the listener already finds the new value in selectPos.
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelectChange(position);
+                    }
                 }
             }
         });
